Adding members to a department always sends the whole selection in a single request, however many people were picked, while the only feedback is an endless "waiting" spinner. For a large organisation that means one very long request and no sense of how far along it is. If it fails, nothing tells the user whether anyone was added. Large selections should go to the server in several smaller requests, with the dialog showing real progress. After a partial failure, the message should say how many members were already added. Small selections should behave exactly as today.

Today doInBackground makes exactly one call, ApplicationServiceInvoker.selectDepartmentMember(depId, fLoginIds, tQyescode), and passes it the caller's comma-separated string as it is. SelectMemberActivity builds that string from whatever the user ticked, so the request grows with the selection and has no upper bound. Meanwhile onPreExecute shows a ProgressDialog that only ever spins with the "waiting..." text.

The class already declares AsyncTask<Void, Integer, String>, but nothing calls publishProgress and there is no onProgressUpdate. The Integer progress channel goes unused. That is the natural place to report progress, and it suggests the task was always meant to run in steps.

The change I want: if the selection holds more than a fixed number of loginIds, it is cut into consecutive batches of at most that many. Each batch goes out as its own selectDepartmentMember call with the same depId and tQyescode. After each batch succeeds, the dialog moves a horizontal bar forward. The limit becomes a private constant, BATCH_SIZE = 20. Twenty is conservative and keeps each request short. It is private, so no caller can depend on it, and it is easy to tune later.

The existing per-request logic is correct and subtle, so I keep it intact. That covers the result flag, the two known msg codes mapped to localized strings, the raw body for any other code, and the exception branches with their debug-only behaviour. The body moves into a private submitBatch(String loginIds) method, and the only change inside it is that it sends its argument instead of fLoginIds. doInBackground becomes a loop over the batches that stops at the first non-null message. Every error text the user can see today is still produced by exactly the same code, one batch at a time. The comment about reaching the final cannot-connect text still holds inside submitBatch.

Why not simply raise a timeout, or keep the single request and only make the dialog prettier? A single request cannot report progress. Nothing in the code suggests the server accepts partial lists differently from full ones. Every call already passes a comma-separated list, so sending a shorter list is the same request shape the server sees for small selections today. The JSON fields read back are unchanged.

Splitting happens once, in the constructor, through a private splitIntoBatches method. onPreExecute needs the batch count before the dialog is shown, because setProgressStyle has to be called before show(). The method also records memberCount, the number of non-empty loginIds, for the partial-failure message.

The most important property is that small selections stay byte-for-byte identical. If the selection holds at most BATCH_SIZE non-empty loginIds, the single batch is fLoginIds exactly as passed, without trimming or rebuilding. That includes a null or empty string, which today is forwarded as-is and still will be. Both construction sites in SelectMemberActivity keep working. The one that passes a single fLoginId always falls into this path, as does any small multi-select. Only in the long case are the ids trimmed, empty entries from stray commas dropped, and the batches re-joined with commas.

The dialog only changes in the long case. When there is more than one batch, it switches to STYLE_HORIZONTAL, is set determinate, and gets setMax(batches.size()). After each successful batch, doInBackground calls publishProgress(i + 1), and the new onProgressUpdate forwards the value to dialog.setProgress. In the single-batch case the dialog keeps its spinner. The one publishProgress call still happens, but setProgress on a spinner has no visible effect, so the user sees exactly what they see now.

Partial failure is the real new case. If batch 0 fails, nothing was sent successfully, so the message from submitBatch is returned unchanged, just as today. If batch i fails with i greater than 0, batches 0 to i-1 have already been accepted. The loop then returns "已加入" + (i * BATCH_SIZE) + "/" + memberCount + "人，其余未加入：" followed by the original message. The count i * BATCH_SIZE is exact because only the last batch can be short, and a failing batch at index i means every earlier one was full. The prefix is a hard-coded Chinese string, which matches how the file already writes its network error texts.

On any failure, onPostExecute still only toasts and does not call setSelectMembersResult. I leave that as it is. The activity probably treats that callback as "everything was applied", and telling it so after a partial add would be wrong. The toast now tells the user that some members are in, so a retry makes sense.

Example one: the user picks the single member "u7". splitIntoBatches finds one id, memberCount is 1, and batches holds just "u7". There is one call with "u7", the dialog is the same spinner, and success calls setSelectMembersResult. An error code 10.101 still toasts the not_authority string. Nothing differs from the current lines.

Example two: 45 loginIds. Today that is one request carrying all 45, and an IOException toasts "服务端返回数据异常：" plus the message, with no indication of what happened. With the new code there are three batches of 20, 20 and 5, and the dialog bar has a maximum of 3. If the second batch hits an IOException, the first has already been added and the bar sits at 1. The toast reads "已加入20/45人，其余未加入：服务端返回数据异常：" followed by the exception message. If all three succeed, the bar reaches 3 and the activity callback fires as before.

Other edge cases. A 21-id selection gives batches of 20 and 1. A selection of exactly 20 stays a single untouched string. Duplicate ids are not removed, because today they are not either, and deduplicating would silently change what the server receives. The public constructor signature and fields stay as they are. The file header comment and the class Javadoc both describe the task as a single submission, so I update them to mention batching and the partial-failure message.

A test should pin down these points. Selections of up to 20 ids reach selectDepartmentMember as the identical string, including null and a string with stray spaces. 45 ids produce three calls with 20, 20 and 5 comma-joined trimmed ids, in order. A failure on the first batch returns the plain message. A failure on a later batch returns the prefixed message with the correct counts and makes no further calls. Progress values published are 1, 2 and 3 for three successful batches.

@@ -1,8 +1,11 @@
 /*
  * Adds the selected members, given as one comma-separated loginId string, to department depId
- * under tQyescode, in the background behind a blocking progress dialog. doInBackground returns
- * null on success and a user-facing message otherwise. onPostExecute either toasts that message
- * or, on success, tells SelectMemberActivity to apply the selection.
+ * under tQyescode, in the background behind a blocking progress dialog. Selections longer than
+ * BATCH_SIZE are sent in several requests of at most BATCH_SIZE loginIds each, and the dialog
+ * then shows how many requests have finished. doInBackground returns null when every request
+ * succeeds and a user-facing message otherwise; after a partial failure the message also says
+ * how many members were already added. onPostExecute either toasts that message or, on success,
+ * tells SelectMemberActivity to apply the selection.
  */
 package com.daltavex.sns.async;
 
@@ -20,6 +23,8 @@
 import com.daltavex.sns.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -29,7 +34,7 @@
 
 /**
  * 把选中的组织成员(逗号分隔的loginId)加入部门。结果为null表示成功，回调SelectMemberActivity；
- * 否则把结果文字提示给用户。
+ * 否则把结果文字提示给用户。超过BATCH_SIZE个成员时分批提交，并在进度框中显示已完成的批次。
  */
 public class SelectMemberForDepAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -41,18 +46,29 @@
 	 */
 	private static final String ERROR_CODE_NO_AUTHORITY = "10.101";
 	private static final String ERROR_CODE_NO_DEP = "21.102";
+
+	/**
+	 * Largest number of loginIds sent in one request. A selection of at most this many members
+	 * is sent exactly as the caller passed it.
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	private Activity mActivity;
 	private String depId;
 	private String fLoginIds;
 	private String tQyescode;
 	private ProgressDialog dialog;
+	/** loginId strings to send, one request each, in order. */
+	private List<String> batches;
+	/** Number of non-empty loginIds in fLoginIds, used in the partial-failure message. */
+	private int memberCount;
 
 	public SelectMemberForDepAsyncTask(Activity mActivity, String depId, String fLoginIds, String tQyescode) {
 		this.mActivity = mActivity;
 		this.depId = depId;
 		this.fLoginIds = fLoginIds;
 		this.tQyescode = tQyescode;
+		splitIntoBatches();
 	}
 
 	@Override
@@ -61,16 +77,41 @@
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
 		dialog.setCancelable(false);
+		if (batches.size() > 1) {
+			// Several requests: show how many of them have finished instead of a bare spinner.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(batches.size());
+		}
 		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		for (int i = 0; i < batches.size(); i++) {
+			String error = submitBatch(batches.get(i));
+			if (error != null) {
+				if (i > 0) {
+					// Every batch before i was full and has already been added on the server.
+					return "已加入" + (i * BATCH_SIZE) + "/" + memberCount + "人，其余未加入：" + error;
+				}
+				return error;
+			}
+			publishProgress(i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one batch of comma-separated loginIds. Returns null on success and a user-facing
+	 * message otherwise.
+	 */
+	private String submitBatch(String loginIds) {
 		// Declared outside the try so the IOException branch can save whatever raw body had been
 		// read.
 		String exInfo = "";
 		try {
-			HttpResponse httpResponse = ApplicationServiceInvoker.selectDepartmentMember(depId, fLoginIds, tQyescode);
+			HttpResponse httpResponse = ApplicationServiceInvoker.selectDepartmentMember(depId, loginIds, tQyescode);
 			if (HttpUtil.isAvaliable(httpResponse)) {
 				exInfo = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(exInfo);
@@ -121,6 +162,14 @@
 		// Reached when the HTTP response is not usable, or after a client or parse exception in a
 		// non-debug build.
 		return "无法连接到服务器";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			dialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -135,4 +184,44 @@
 			((SelectMemberActivity) mActivity).setSelectMembersResult();
 		}
 	}
+
+	/**
+	 * Fills batches from fLoginIds. A selection of at most BATCH_SIZE loginIds becomes one batch
+	 * holding fLoginIds unchanged; a longer one is split into trimmed, non-empty loginIds,
+	 * BATCH_SIZE per batch, each joined again with commas.
+	 */
+	private void splitIntoBatches() {
+		batches = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		if (fLoginIds != null) {
+			for (String id : fLoginIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		memberCount = ids.size();
+		if (memberCount <= BATCH_SIZE) {
+			batches.add(fLoginIds);
+			return;
+		}
+		StringBuilder batch = new StringBuilder();
+		int inBatch = 0;
+		for (String id : ids) {
+			if (inBatch > 0) {
+				batch.append(',');
+			}
+			batch.append(id);
+			inBatch++;
+			if (inBatch == BATCH_SIZE) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				inBatch = 0;
+			}
+		}
+		if (inBatch > 0) {
+			batches.add(batch.toString());
+		}
+	}
 }
